Reads sorted into per-read-group lists can only be handed over all at once, so every read group's reads stay held until the whole import ends, even when a group is already complete or is not wanted. Callers also cannot see which groups are being collected or how many reads each one has. Let a caller finish or drop one read group while the others keep collecting, and ask which groups are open and how many reads each holds. Later reads for a closed group should be accepted as a new start. Finishing everything must work as today for callers that never close a group early.

The builder keeps a map from `ReadGroupId` to `ReadGroupListBuilder`, and `builderFor` puts a sub-builder there when the first read of a group arrives. Only two operations take anything out again, `cleanup` and `finish`, and both act on the whole map. `finish` appends the lists of every sub-builder and then cleans up everything. There is no path that ends one group and leaves the rest alone.

That is a real cost for input laid out group by group, for example several lanes written one after another. Once the last read of the first lane has passed, its sub-builder has nothing left to do, yet it is held until the last lane is read. Whatever a sub-builder keeps per read, in memory or in temporary storage, probably grows with the number of reads, so the peak is the sum over all groups rather than the largest one. The same holds for a group that the caller already knows it does not want.

The second gap is that the builder tells nobody what it is collecting. The ids sit in a private map, and the add methods return true without counting. A caller that wants to close groups early has to keep its own books beside this object, repeating the rule that maps a `ReadGroup` to an id. That rule includes the case of a null read group, so a second copy could easily drift.

Take three single reads and one pair for group A, then one single read for group B. Under the present lines the only way to get A's lists is `finish`, which returns A's lists followed by B's and empties the map. Under the new lines `getOpenReadGroups` gives A and B, and `getReadCount` gives 5 for A and 1 for B. `finishReadGroup` with A returns A's lists only, after which B is the sole open group and `finish` returns B's lists.

Now suppose one more single read for A arrives after A is finished but before B is. `groupFor` finds no entry for A, opens a fresh sub-builder and places it behind B, so the count for A is 1, not 6. A later `finish` gives B's lists and then the new lists for A. I prefer this to rejecting the read, because the present object already behaves that way after a full `finish`: the map is empty and the next add starts again. The consequence is that a group can yield lists twice, probably under the same base name, and a caller that closes early has to expect that.

To support this the map needs to hold more than the sub-builder. I put a small private holder, `OpenGroup`, in it, with the `ReadGroup`, the sub-builder and a read count. The alternative is to leave the existing map as it is and add a second one for counts and a third for the read groups. Three maps under the same key must then be filled and emptied together in every method, and one forgotten removal leaves a stale count. With one entry per group, removing the entry removes everything known about it.

I could also ask the sub-builder for its count and its read group. The calls made on it here are the two adds, `appendTo` and `cleanup`, and I do not want to widen another class for something this one can track itself. The count goes up only after the sub-builder's add has returned, so an add that throws is not counted. A pair counts as two, since the question is how many reads are held. I use a long because sequencing runs can exceed the range of an int.

`finishReadGroup` appends the lists first and closes the group second, the same order as `finish`. That matters because the sub-builder must not be cleaned before its lists have been taken from it. If `appendTo` throws, the entry is still in the map, so a later `cleanup` still reaches that sub-builder. Closing goes through `discardReadGroup`, which cleans the sub-builder and then removes the entry, so finishing and dropping share one way of letting go. If the cleaning itself throws, the entry likewise stays registered.

Asking for a group that is not open is not an error. `finishReadGroup` returns an empty list, `getReadCount` returns zero, and `discardReadGroup` returns zero as the number of reads dropped. This fits the present `finish`, which returns an empty list when nothing has been collected. It also spares callers a check before closing a group that turned out to have no reads.

The null read group needs care because `builderFor` deliberately maps it to a null key, and reads without a group share one sub-builder. I move that mapping into `idOf` so that the add path and all the new methods agree on it. `getOpenReadGroups` therefore contains a null element when ungrouped reads are present, and passing null to the other methods addresses exactly that bucket. Two `ReadGroup` objects with equal ids still share one entry, which keeps the first object it was given, so either of them can be used to close it.

`getOpenReadGroups` returns a new list rather than a view of the map. The obvious use is to walk over the open groups and close some of them, and doing that over a live view of a `LinkedHashMap` would fail with a concurrent modification. The order is the order in which the groups were opened, which for a caller that never closes anything early is the first-seen order `finish` already uses.

I give the new operation its own name instead of overloading `finish` with a parameter. A bare `finish` means the end of the import, and a distinct name keeps the partial step easy to spot where it is called. The constructor keeps its signature, so the factory that returns `new ReadGroupSequenceListBuilder( name )` is unaffected. That factory probably declares an interface as its return type, and the new methods exist only on this class, so it still has to be checked whether callers who want them can hold the concrete type. Extending the public interface would touch every other implementation, so I leave it alone.

The comments have to move along with the behaviour. The one on `finish` says lists come out in the order the read groups first appeared, which is no longer exact for a group that is closed and opened again, so it should speak of the order in which sub-builders were opened. The description of the map, the class documentation and the header comment should mention that single groups can leave early. The comment about null keys and equal ids is still right and belongs with the code that relies on it.

A test should first pin the old path: reads for two groups, no early closing, `finish` gives the lists in first-seen order and a second `finish` gives an empty list. Then it should finish A early and check that B's count is untouched and that the final result holds only B. Further cases are a late read for a closed group, a discarded group that leaves no lists and reports the number dropped, a pair counted as two, the null group, a group that was never opened, and closing groups while walking over `getOpenReadGroups`.

@@ -4,7 +4,9 @@
  * sub-builder's lists in first-seen order, because the map keeps insertion order, and then cleans
  * everything up. An optional check, fixed once at class load from a system property, rejects
  * sequences that carry certain annotation keys before any sub-builder sees them. The add methods
- * all return true, and after cleanup the object can take new reads from an empty map.
+ * all return true, and after cleanup the object can take new reads from an empty map. A single read
+ * group can also be finished or discarded on its own while the others keep collecting, and a read
+ * that arrives for it afterwards opens a new sub-builder.
  */
 package com.zalvevio.datatypes.bioinformatics.sequencelist;
 
@@ -22,6 +24,9 @@
 
 /**
  * Builds new instances of type {@link SequenceList} for each {@link ReadGroup}.
+ * <p>
+ * Use {@link #finish()} to get the lists of all read groups at the end, or
+ * {@link #finishReadGroup(ReadGroup)} to get those of one read group as soon as it is complete.
  *
  */
 public class ReadGroupSequenceListBuilder implements Cleanupable,
@@ -33,10 +38,11 @@
     private final String name;
 
     /**
-     * Builders. For each new read group an associated builder will
-     * be placed in this map.
-     */
-    private Map<ReadGroupId,ReadGroupListBuilder> builders = new LinkedHashMap<ReadGroupId,ReadGroupListBuilder>();
+     * Read groups that are still collecting. For each new read group an entry with its builder
+     * will be placed in this map, and it is taken out when that read group is finished or
+     * discarded.
+     */
+    private Map<ReadGroupId,OpenGroup> openGroups = new LinkedHashMap<ReadGroupId,OpenGroup>();
 
     /**
      * This is set once in the static block, so changing the system property after the class has
@@ -108,7 +114,9 @@
                 throw ise;
             }
         }
-        builderFor( readGroup ).addSingle( sequence );
+        OpenGroup group = groupFor( readGroup );
+        group.builder.addSingle( sequence );
+        group.readCount++;
         return true;
     }
 
@@ -123,7 +131,9 @@
                 throw ise;
             }
         }
-        builderFor( readGroup ).addPair( sequence1, sequence2 );
+        OpenGroup group = groupFor( readGroup );
+        group.builder.addPair( sequence1, sequence2 );
+        group.readCount += 2;
         return true;
     }
 
@@ -161,41 +171,114 @@
     }
 
     /**
+     * The read groups that are still collecting, in the order their sub-builders were opened. Reads
+     * added without a read group show up as a null element. The list is a copy, so read groups can
+     * be finished or discarded while walking over it.
+     */
+    public List<ReadGroup> getOpenReadGroups() {
+        List<ReadGroup> readGroups = new ArrayList<ReadGroup>();
+        for( OpenGroup group: openGroups.values() ) {
+            readGroups.add( group.readGroup );
+        }
+        return readGroups;
+    }
+
+    /**
+     * The number of reads held for the read group, where a pair counts as two. This is zero if the
+     * read group is not open.
+     */
+    public long getReadCount( ReadGroup readGroup ) {
+        OpenGroup group = openGroups.get( idOf( readGroup ) );
+        return group == null ? 0L : group.readCount;
+    }
+
+    /**
      * Every sub-builder is cleaned before the map is cleared, so the next add starts a fresh
      * sub-builder for its group.
      */
     public void cleanup() {
-        for( ReadGroupListBuilder builder: builders.values() ) {
-            builder.cleanup();
-        }
-        builders.clear();
-    }
-
-    /**
-     * Lists come out in the order their read groups first appeared, because the map is a
-     * LinkedHashMap. The cleanup that follows means a second finish with no new reads returns an
-     * empty list.
+        for( OpenGroup group: openGroups.values() ) {
+            group.builder.cleanup();
+        }
+        openGroups.clear();
+    }
+
+    /**
+     * Lists come out in the order their sub-builders were opened, because the map is a
+     * LinkedHashMap. Reads of a read group that was finished or discarded earlier are not included.
+     * The cleanup that follows means a second finish with no new reads returns an empty list.
      */
     public List<SequenceList> finish() {
         List<SequenceList> lists = new ArrayList<SequenceList>();
-        for( ReadGroupListBuilder builder: builders.values() ) {
-            builder.appendTo( lists );
+        for( OpenGroup group: openGroups.values() ) {
+            group.builder.appendTo( lists );
         }
         cleanup();
         return lists;
     }
 
-    private ReadGroupListBuilder builderFor( ReadGroup readGroup ) {
-        // A null read group gives a null key, which LinkedHashMap allows, so all ungrouped reads
-        // share one sub-builder. Two ReadGroup objects with equal ids also share one, and that
-        // sub-builder keeps the first ReadGroup it was given.
-        ReadGroupId id = readGroup == null ? null : readGroup.getId();
-        ReadGroupListBuilder builder = builders.get( id );
-        if( builder == null ) {
-            builder = new ReadGroupListBuilder( name, readGroup );
-            builders.put( id, builder );
-        }
-        return builder;
+    /**
+     * Gives the lists of one read group and closes it, while all others keep collecting. The result
+     * is empty if the read group is not open. The lists are taken before the sub-builder is cleaned,
+     * and if that fails the read group stays open, so cleanup still reaches it.
+     */
+    public List<SequenceList> finishReadGroup( ReadGroup readGroup ) {
+        List<SequenceList> lists = new ArrayList<SequenceList>();
+        OpenGroup group = openGroups.get( idOf( readGroup ) );
+        if( group != null ) {
+            group.builder.appendTo( lists );
+            discardReadGroup( readGroup );
+        }
+        return lists;
+    }
+
+    /**
+     * Closes one read group without creating lists for it, and returns the number of reads that were
+     * held for it. This is zero if the read group is not open.
+     */
+    public long discardReadGroup( ReadGroup readGroup ) {
+        ReadGroupId id = idOf( readGroup );
+        OpenGroup group = openGroups.get( id );
+        if( group == null ) {
+            return 0L;
+        }
+        group.builder.cleanup();
+        openGroups.remove( id );
+        return group.readCount;
+    }
+
+    private OpenGroup groupFor( ReadGroup readGroup ) {
+        ReadGroupId id = idOf( readGroup );
+        OpenGroup group = openGroups.get( id );
+        if( group == null ) {
+            group = new OpenGroup( name, readGroup );
+            openGroups.put( id, group );
+        }
+        return group;
+    }
+
+    /**
+     * A null read group gives a null key, which LinkedHashMap allows, so all ungrouped reads share
+     * one entry. Two ReadGroup objects with equal ids also share one, and that entry keeps the first
+     * ReadGroup it was given.
+     */
+    private static ReadGroupId idOf( ReadGroup readGroup ) {
+        return readGroup == null ? null : readGroup.getId();
+    }
+
+    /**
+     * A read group that is still collecting, with its sub-builder and the number of reads in it.
+     */
+    private static class OpenGroup {
+
+        private final ReadGroup readGroup;
+        private final ReadGroupListBuilder builder;
+        private long readCount;
+
+        OpenGroup( String name, ReadGroup readGroup ) {
+            this.readGroup = readGroup;
+            this.builder = new ReadGroupListBuilder( name, readGroup );
+        }
     }
 
 
